The server address given through transportation.server only works if it ends with a slash. Without one, the address and the system segment run together and requests go to a broken URL. Accept the address with or without the final slash, so that such a setting still works.

HOST takes the value of transportation.server exactly as it is given, and the base URLs below are built by plain concatenation, as in HOST + "otms/". The segment has no leading slash of its own, so the joint depends entirely on the last character of the setting. The comment says so, but nothing enforces it, and an address without the final slash is a natural way to write one.

With the property set to http://127.0.0.1:8090, nowUrl is now http://127.0.0.1:8090otms/, where the segment is glued to the port. With the change HOST becomes http://127.0.0.1:8090/ and nowUrl becomes http://127.0.0.1:8090/otms/. If the value already ends in a slash, or the property is unset and the default applies, both strings are the same as today.

I could put a slash in front of each segment instead, but that doubles the slash for every setting that is correct today and leaves HOST itself without one. BankCardAddActivity passes Constants.HOST straight to baseUrl, so HOST has to be right in its own value. Normalising it once, where the property is read, covers that use and every base derived from it. The helper runs during the initialisation of HOST, before the other static fields are assigned, so it works only on its argument. System.getProperty with a default never returns null here, so no null check is needed.

I leave the rest of the value alone: several trailing slashes stay as given, and an empty value becomes a lone slash, which is no more usable as a server address than the empty string is now. The comment on HOST demands the slash, so it has to change too. A test should pin HOST and nowUrl for an address with the slash, one without it, and the unset property. Since the property is read once at class initialisation, each case needs a fresh class loader or its own JVM.

@@ -14,9 +14,11 @@
     /**
      * HOST is read once when the class initialises, and the base URLs below are concatenated then
      * in declaration order. Setting the property or reassigning HOST later leaves them unchanged,
-     * and a property value must end with a slash for the joins to work.
+     * and a property value may leave out its final slash, which is then added here, before the
+     * joins.
      */
-    public static String HOST = System.getProperty("transportation.server", "http://127.0.0.1:8090/");
+    public static String HOST = withTrailingSlash(
+            System.getProperty("transportation.server", "http://127.0.0.1:8090/"));
 
     /** 平台（OTMS）默认地址 */
     public static String nowUrl = HOST + "otms/";
@@ -118,4 +120,16 @@
 
     // ---------- 导航（naviBaseUrl） ----------
     public static String NAVI_POINTS = "points";
+
+    /**
+     * Returns the address with a slash at its end, adding one only when it is missing. This runs
+     * while HOST is being initialised, before the other static fields are assigned, so it must
+     * not read any of them.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
